The booking tests check only part of what a refused booking should look like. When Confirm is turned down for bad dates, missing terms or missing fields, they check the toast text and sometimes that nothing reached the backend. They never check that the form stays open and starts no screen. Some invalid inputs are not covered at all: a guest booking with a drop-off before the pick-up, a drop-off earlier on the same day, and a guest form with every field blank. Every refusal should be pinned down the same way: the message shown, nothing posted, no screen started and the form still open.

Today a refused confirm is checked in three places, each with different depth. In the signed-in booking, the drop-off is set to 2026-4-29, the total is checked to read "Total Amount: AED 0", confirm is clicked and the toast must read "Please select valid dates". A few lines later, confirming without the terms gives "Please Accept terms & conditions", followed by a check that server.reservations is empty. In the backend-down test, confirming with no locations loaded gives "Fields are missing", and nothing more is checked.

So the suite proves that a toast appears. It does not prove that the form stays put. A regression that shows the toast and then finishes the form or starts ThankYou anyway would pass all three checks. A regression that posts the booking while showing the date warning would also pass, because the empty-reservations check only follows the terms refusal.

The shared helpers already show what the accepted path looks like. confirm waits for r.isFinishing() and then takes the ThankYou screen the form started. The refused path should be the exact opposite: the form is not finishing, no activity was started from it and the backend holds no reservation. I want that opposite stated once, in one helper that clicks confirm and checks the toast and those three conditions. Each refusal then becomes a single call. The helper uses server and toast() the way the test methods do. server is probably an instance field of the base class, so the helper is an instance method rather than static like the flow helpers. I put it just before confirm so the two outcomes sit side by side.

I considered only adding more assertions at each site. That would repeat the same four checks at five or six places, and they could drift apart. The helper also clicks confirm itself, which fits the sites: each of them clicks confirm immediately before reading the toast.

Using the helper at the terms refusal replaces the lone emptiness check with the full set. Nothing is dropped. The comment there changes to say that the form also stays open. Order matters at this site: the terms box is still unticked when the helper runs. confirm ticks it afterwards, so the final booking goes through as before.

In the signed-in booking, the date refusal gains a second invalid case: a drop-off on 2026-5-1 at 9:00 AM, one hour before the 10:00 AM pick-up on the same day. The test already shows that hours count, since three hours past two days is billed as a third day. A drop-off earlier the same day is therefore a real edge, distinct from an earlier date. It should show a total of 0 and be refused with the same message. After it, the existing lines set 2026-5-3 and 1:00 PM, so the 480 check still holds.

The guest path has no invalid-date coverage at all. Today guestBooksFromACar picks location 0, sets the dates and confirms straight away. I add three things before the final confirm. First, the total is checked for two days at the car's 120, which is "Total Amount: AED 240"; this follows the same rule the signed-in test shows with 2 × 160 = 320. Then the drop-off moves to 2026-4-29, the total is checked to read 0 and the helper checks the refusal. Then the drop-off returns to 2026-5-3 and the terms refusal is checked with the box still unticked. The signed-in test shows that the date check answers before the terms check when both fail, so the date refusal there reads "Please select valid dates" and not the terms message. After the final confirm, the posted drop_date should be "2026-5-3", which shows that the corrected date, not the refused one, was sent.

The guest-details test leaves one field blank at a time, and the toast count after skip k is k + 1. It never tries all fields blank at once, the most obvious invalid input. After the loop I type an empty string into every GUEST field and continue. That should add exactly one toast, for a count of GUEST.length + 1, again with "Please Fill Complete Form.", and start nothing. Then I fill every field and continue. The same form must still move on to Reservation, so repeated refusals must not leave it stuck. next(g, Reservation.class) is the same step guestBooksFromACar relies on after guest().

In the backend-down test the click and the toast check become one helper call. The second comment line is updated to say that the form posts nothing and stays open. The server is the working test server the later half of the test reconnects to, and no booking was made, so server.reservations is empty there too.

Two examples show the difference. With pick-up 2026-5-1 10:00 AM and drop-off 2026-4-29 10:00 AM, the current lines only check the 0 total and the toast. The new lines also require that the form is not finishing, that no screen was started and that nothing was posted. With drop-off 2026-5-1 9:00 AM, the current lines check nothing. The new lines expect "Total Amount: AED 0" and a refusal with "Please select valid dates".

No check is loosened. Each existing toast text stays as written, and the booking data asserted after the final confirm is unchanged. Other test classes use dates, car, guest and THANKS, and none of these change. The new helper is additive, so those callers behave as before.

@@ -93,6 +93,18 @@
         type(r, R.id.dropoftime, dropTime);
     }
 
+    /**
+     * Confirm is refused: the given toast, nothing posted to the backend, no screen started and
+     * the form still open.
+     */
+    void refused(Reservation r, String message) {
+        click(r, R.id.confirm_btn);
+        assertEquals(message, toast());
+        assertTrue(server.reservations.isEmpty());
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
     static ThankYou confirm(Reservation r) {
         click(r, R.id.terms_check);
         click(r, R.id.confirm_btn);
@@ -110,6 +122,14 @@
         Reservation r = next(g, Reservation.class);
         assertEquals("Reservation", text(r, R.id.srceen_title));
         dates(r, 0, "10:00 AM");
+        // Two days at the car's 120: 2 × 120 = 240.
+        assertEquals("Total Amount: AED 240", text(r, R.id.tv_total_amount));
+        type(r, R.id.dropofdate, "2026-4-29");
+        // A guest drop-off before the pick-up is refused like a signed-in one.
+        assertEquals("Total Amount: AED 0", text(r, R.id.tv_total_amount));
+        refused(r, "Please select valid dates");
+        type(r, R.id.dropofdate, "2026-5-3");
+        refused(r, "Please Accept terms & conditions");
         confirm(r);
         Map<String, Object> b = server.reservations.get("1");
         // A guest booking is sent with user_id "0".
@@ -117,6 +137,8 @@
         assertEquals("sara@mail.example", b.get("email"));
         // The dial code and the number are sent joined.
         assertEquals("+971501234567", b.get("mobile"));
+        // The corrected drop-off, not the refused one, is sent.
+        assertEquals("2026-5-3", b.get("drop_date"));
     }
 
     @Test
@@ -131,6 +153,16 @@
             assertEquals("Please Fill Complete Form.", toast());
             assertNull(shadowOf(g).getNextStartedActivity());
         }
+        // Every field blank at once is refused the same way, with exactly one more toast.
+        for (int id : GUEST) type(g, id, "");
+        click(g, R.id.continue_btn);
+        assertEquals(GUEST.length + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Complete Form.", toast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // After the refusals, the same form filled completely goes on to the reservation.
+        fillGuest(g, -1);
+        click(g, R.id.continue_btn);
+        next(g, Reservation.class);
     }
 
     @Test
@@ -174,16 +206,18 @@
         type(r, R.id.dropofdate, "2026-4-29");
         // A drop-off before the pick-up shows a total of 0, and confirming is refused.
         assertEquals("Total Amount: AED 0", text(r, R.id.tv_total_amount));
-        click(r, R.id.confirm_btn);
-        assertEquals("Please select valid dates", toast());
+        refused(r, "Please select valid dates");
+        // A drop-off on the pick-up day but an hour before the pick-up time is refused too.
+        type(r, R.id.dropofdate, "2026-5-1");
+        type(r, R.id.dropoftime, "9:00 AM");
+        assertEquals("Total Amount: AED 0", text(r, R.id.tv_total_amount));
+        refused(r, "Please select valid dates");
         type(r, R.id.dropofdate, "2026-5-3");
         type(r, R.id.dropoftime, "1:00 PM");
         // Three hours past 2 days counts as a third day: 3 × 160 = 480.
         assertEquals("Total Amount: AED 480", text(r, R.id.tv_total_amount));
-        click(r, R.id.confirm_btn);
-        assertEquals("Please Accept terms & conditions", toast());
-        // Without the terms ticked nothing is posted.
-        assertTrue(server.reservations.isEmpty());
+        // Without the terms ticked nothing is posted and the form stays open.
+        refused(r, "Please Accept terms & conditions");
         confirm(r);
         Map<String, Object> b = server.reservations.get("1");
         assertEquals("1", b.get("user_id"));
@@ -236,10 +270,9 @@
         type(r, R.id.dropofdate, "2026-5-3");
         type(r, R.id.dropoftime, "10:00 AM");
         click(r, R.id.terms_check);
-        click(r, R.id.confirm_btn);
         // No locations were loaded, so the form reports missing fields even with dates and terms
-        // set.
-        assertEquals("Fields are missing", toast());
+        // set, posts nothing and stays open.
+        refused(r, "Fields are missing");
         AppData.SERVER_URL = server.url() + "/rental_api/";
         // After the failed load, a new load against the working server still fills the grid.
         car(open(CarForRent.class));
